The connect tests follow a refused connection only until every attempt has failed. Cover a wheel that refuses once and then accepts: the pending connect should answer true on the retry, with no more retries afterwards, so that a broken recovery path gets noticed.

The refusal case ends with the failure outcome: the first reconnecting event reports maxAttempts 3, and the last connectionState event is disconnected with "Connect failed: 133" as its error. That pins down how the retries run out, but not why they exist. A connect that kept retrying yet never answered its caller once a retry got through would still satisfy those assertions. The file header, too, promises only "retries after a refusal", without saying how they end.

I want a separate case rather than more steps in the existing one, because a wheel that has used up its attempts cannot also show a recovery within the same connect. The new case reads the simulated wheel's refuseStatus before setting it to 133 and puts that value back after the first refusal. This avoids hard-coding what "accepting" looks like, which is the peripheral's own business. The header should mention both endings, so I extend that sentence as well.

The moment of the switch matters. The first reconnecting event probably goes out as soon as the refusal is handled, with the retry itself waiting out the one-second spacing the header describes. So the case waits for that single event, checks that the reply is still pending, restores the status and only then advances 1,000 ms. Changing the status before the event arrives could let the first attempt through and prove nothing.

With 133 on every attempt, the existing assertions end at disconnected. With 133 on the first attempt only, the new case expects the reply to be true, the last state to be connected, isConnected to be true and the reconnecting attempts to be exactly 2. It advances another 5,000 ms before it compares the attempts, so that a leftover retry after the success would show up. I leave the full state sequence alone, since whether a retry announces connecting again is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Checks the connect path against a simulated wheel with one readable characteristic. It covers
  * the state events a connect emits, the argument and permission checks, the connect timeout,
- * retries after a refusal, and reconnect tries after the adapter switches off. Tests step the main
+ * retries after a refusal, whether they run out or one gets through, and reconnect tries after the
+ * adapter switches off. Tests step the main
  * looper's clock with advance to reach the one-second retry spacing and the 10-second default
  * timeout, and use waitUntil where work finishes in real time. The helpers turn recorded events
  * into plain lists of states and attempt numbers, so each test compares whole sequences.
@@ -117,6 +118,25 @@
     }
 
     @Test
+    fun aRetryThatGetsThroughAnswersTheConnect() {
+        val accepting = wheel.refuseStatus
+        wheel.refuseStatus = 133
+        val reply = host.send("connect", id)
+        host.waitUntil { reconnecting().size == 1 }
+        assertFalse(reply.done)
+        // The wheel accepts again before the retry is due, so the second attempt connects.
+        wheel.refuseStatus = accepting
+        host.advance(1_000)
+        host.waitUntil { reply.done }
+        assertEquals(true, reply.value)
+        assertEquals("connected", states().last())
+        // The success ends the retries: five more seconds bring no further attempt.
+        host.advance(5_000)
+        assertEquals(listOf(2), reconnecting())
+        assertEquals(true, isConnected())
+    }
+
+    @Test
     fun noAnswerWithinTheTimeoutAnswersFalseAndDropsTheManager() {
         wheel.silent = true
         val reply = host.send("connect", id)
